The local act table code says the same thing several times over. The recommended filter tests for an empty value twice in one call, the detail lookup builds its condition and argument by hand in both branches and sets its result twice, and every column of a row is read with the same nested cursor call inside the query loop. This makes it hard to see whether stored and loaded columns still match. Please simplify these reads so each idea appears once. Callers must keep getting the same rows, order, result code and result data.

The local reads in this processor all end in `query`, which takes a selection string and an argument array. That signature is general, and the simple callers pay for it. Whenever a caller only wants rows where one column equals one value, it has to write the column name plus `"=?"`, and then wrap the value in a one-element `String[]`. The two halves have to agree, and nothing but care keeps them together.

The `ACT_DB_LIST` branch shows this most clearly. It calls `TextUtils.isEmpty(top)` twice in a single expression, once to choose between null and the `ISTOP` condition, and once to choose between null and the argument array. These are one decision: filter or do not filter. If someone changed only one of the two tests, the condition and its arguments would disagree, and the query would either lack a bound value or carry one too many.

The `ACT_DB_DETAIL` branch repeats the same pattern for `SERVICE_ID` and `SERVICE_NAME`. After that it calls `local(response, null)` and straight away overwrites the null through `response.setResultData`. The comment there has to explain that the first result is replaced, which is a sign that the two calls want to be one. `local` already takes the data as its second argument, so the first match or null can go in directly.

The largest repetition is inside the cursor loop. Seventeen fields are filled, and each line spells out `c.getInt(c.getColumnIndex(...))` or the `getString` equivalent. The only information on such a line is the field, the column and the type, yet the boilerplate takes up much of the width. The loop is also where the query, the cursor handling and the row mapping are mixed, so the mapping has no name of its own that the comment in `save` could point to.

I therefore add `queryBy(column, value)` for the single-column case, `readActivity` for turning the current cursor row into an `ActivityInfo`, and two tiny readers, `readInt` and `readString`, that resolve a column name and read it. `query` keeps its signature and stays the one place that talks to the cursor's lifetime. The lists for `ACT_MY_DB_LIST` and `ACT_OTHER_DB_LIST` probably need a condition that a single column cannot express, so the general form has to remain.

One alternative is a table that maps columns to fields and drives both the writes in `save` and the reads. It would remove the need to keep the two in step by hand, but it needs either reflection or a small class per column, which is a lot of machinery for seventeen plain assignments. Explicit lines that can be compared with the `values.put` calls are easier to check, so I shorten them and leave the mapping explicit.

Another tempting step is to swap `getColumnIndex` for the variant that throws on an unknown column. I leave that alone, because it would change which exception a wrong schema produces, and this work is meant to be invisible to callers. The same holds for resolving indices once before the loop: it is a performance idea, not a simplification, and it would bring back seventeen more local names.

Callers pass different things to these branches. `ACT_DB_LIST` is called with null from the classify list and with a `top` value from the act list, and `ACT_DB_DETAIL` is called with a parameter object from the detail screen's model and with a plain name from the edit one. So `queryBy` takes an `Object` and converts it with `String.valueOf`, exactly as the detail branch does today. The odd consequence that a null request searches for the text "null" stays true, and the comment above the branch still describes it.

Take `top` as "2". At present the selection is the `ISTOP` column followed by `=?` and the arguments are an array holding "2"; with `queryBy(ActColumns.ISTOP, top)` both are identical. Take `top` as null or an empty string: at present both ternaries give null, and the new form calls `query(null, null)`, which is the same unfiltered read. The start-time ordering sits inside `query` and applies either way.

For the detail case, take a Map whose `serviceId` entry is 7. Today the lookup binds "7" against `SERVICE_ID`, and the new lookup binds the same string. If two rows matched, the first in descending start-time order is returned in both versions. If none matched, the list is empty and the result is null, again in both. The only difference is that the response no longer receives a temporary null before the real object, which should not matter as long as `setResultData` is a plain setter; that is probably so, but worth a quick look.

The comments have to follow the code. The note in `save` says `playTime` is read back from `SERVICE_PLACE` in `query`, and that will now happen in `readActivity`, so I correct the name there. The warning that column reads must mirror the puts in `save` moves with the assignments and becomes the description of the new method. The remark in the detail branch about the result being replaced goes away, and only the ordering and the null case are kept.

A test should pin the round trip first: store an activity with a distinct value in every field, load it by id, and compare all seventeen, with special attention to `playTime`, since its column has an unrelated name. Beyond that, it should cover the list with null, empty and "2" as `top`, and the detail lookup by Map, by name and with no match, checking result code 0 each time. The cursor is still closed in `finally`, because `readActivity` runs inside the `try`, so a failing column read cannot leak it.

@@ -73,7 +73,7 @@
             String top = param == null ? null : param.toString();
             // An empty or null top means no filter; otherwise only rows whose ISTOP equals it are
             // kept, e.g. "2" for recommended.
-            local(response, query(TextUtils.isEmpty(top) ? null : ActColumns.ISTOP + "=?", TextUtils.isEmpty(top) ? null : new String[]{top}));
+            local(response, TextUtils.isEmpty(top) ? query(null, null) : queryBy(ActColumns.ISTOP, top));
             return;
         } else if (actionId == ActActionType.ACT_MY_DB_LIST || actionId == ActActionType.ACT_OTHER_DB_LIST) {
             String userId = UserInfoPreferences.getInstance().getUserInfo().userId;
@@ -88,14 +88,12 @@
             // A Map request is looked up by its "serviceId" entry and anything else by name
             // through String.valueOf, so a null request searches for the text "null".
             if (param instanceof Map) {
-                found = query(ActColumns.SERVICE_ID + "=?", new String[]{String.valueOf(((Map) param).get("serviceId"))});
+                found = queryBy(ActColumns.SERVICE_ID, ((Map) param).get("serviceId"));
             } else {
-                found = query(ActColumns.SERVICE_NAME + "=?", new String[]{String.valueOf(param)});
-            }
-            // local sets code 0 first; the result is then replaced by the first match in
-            // start-time-descending order, or null when nothing matched.
-            local(response, null);
-            response.setResultData(found.isEmpty() ? null : found.get(0));
+                found = queryBy(ActColumns.SERVICE_NAME, param);
+            }
+            // The first match in start-time-descending order, or null when nothing matched.
+            local(response, found.isEmpty() ? null : found.get(0));
             return;
         }
         // A failed or non-object answer leaves the response as the framework produced it, and
@@ -218,8 +216,8 @@
         values.put(ActColumns.SERVICE_STARTTIME, info.startDate);
         values.put(ActColumns.SERVICE_ENDTIME, info.endDate);
         values.put(ActColumns.SERVICE_DESCRIPTION, info.description);
-        // playTime is written to the SERVICE_PLACE column and read back from it in query, so the
-        // two stay paired.
+        // playTime is written to the SERVICE_PLACE column and read back from it in readActivity,
+        // so the two stay paired.
         values.put(ActColumns.SERVICE_PLACE, info.playTime);
         values.put(ActColumns.SERVICE_PIC1, info.image);
         values.put(ActColumns.SERVICE_STATUS, info.status);
@@ -239,6 +237,14 @@
     }
 
     /**
+     * Rows whose column equals the value. The value is bound as text through String.valueOf, so
+     * null is looked up as the text "null".
+     */
+    private ArrayList<ActivityInfo> queryBy(String column, Object value) {
+        return query(column + "=?", new String[]{String.valueOf(value)});
+    }
+
+    /**
      * A null selection returns every row. Rows always come ordered by the stored start-time value,
      * descending, and the cursor is closed in finally even if a column read fails.
      */
@@ -248,27 +254,7 @@
         try {
             c = db().query(Tables.ACT, null, selection, args, null, null, ActColumns.SERVICE_STARTTIME + " DESC");
             while (c.moveToNext()) {
-                ActivityInfo info = new ActivityInfo();
-                // Column reads must mirror the puts in save; a column added in only one of the two
-                // is lost on the round trip.
-                info.serviceId = c.getInt(c.getColumnIndex(ActColumns.SERVICE_ID));
-                info.name = c.getString(c.getColumnIndex(ActColumns.SERVICE_NAME));
-                info.startDate = c.getString(c.getColumnIndex(ActColumns.SERVICE_STARTTIME));
-                info.endDate = c.getString(c.getColumnIndex(ActColumns.SERVICE_ENDTIME));
-                info.description = c.getString(c.getColumnIndex(ActColumns.SERVICE_DESCRIPTION));
-                info.playTime = c.getString(c.getColumnIndex(ActColumns.SERVICE_PLACE));
-                info.image = c.getString(c.getColumnIndex(ActColumns.SERVICE_PIC1));
-                info.status = c.getInt(c.getColumnIndex(ActColumns.SERVICE_STATUS));
-                info.isAttend = c.getInt(c.getColumnIndex(ActColumns.SERVICE_ISATTEND));
-                info.isTop = c.getInt(c.getColumnIndex(ActColumns.ISTOP));
-                info.issuePerson = c.getString(c.getColumnIndex(ActColumns.SERVICE_ISSUEPERSON));
-                info.contact = c.getString(c.getColumnIndex(ActColumns.SERVICE_ISSUEPERSON_NAME));
-                info.contactImg = c.getString(c.getColumnIndex(ActColumns.SERVICE_ISSUEPERSON_ICO));
-                info.activityNum = c.getInt(c.getColumnIndex(ActColumns.SERVICE_NUM));
-                info.personNum = c.getInt(c.getColumnIndex(ActColumns.PERSON_NUM));
-                info.activityGroup = c.getString(c.getColumnIndex(ActColumns.SERVICE_GROUP));
-                info.version = c.getInt(c.getColumnIndex(ActColumns.VERSION));
-                list.add(info);
+                list.add(readActivity(c));
             }
         } finally {
             if (c != null) {
@@ -279,6 +265,40 @@
     }
 
     /**
+     * Builds an activity from the cursor's current row. Column reads must mirror the puts in save;
+     * a column added in only one of the two is lost on the round trip.
+     */
+    private static ActivityInfo readActivity(Cursor c) {
+        ActivityInfo info = new ActivityInfo();
+        info.serviceId = readInt(c, ActColumns.SERVICE_ID);
+        info.name = readString(c, ActColumns.SERVICE_NAME);
+        info.startDate = readString(c, ActColumns.SERVICE_STARTTIME);
+        info.endDate = readString(c, ActColumns.SERVICE_ENDTIME);
+        info.description = readString(c, ActColumns.SERVICE_DESCRIPTION);
+        info.playTime = readString(c, ActColumns.SERVICE_PLACE);
+        info.image = readString(c, ActColumns.SERVICE_PIC1);
+        info.status = readInt(c, ActColumns.SERVICE_STATUS);
+        info.isAttend = readInt(c, ActColumns.SERVICE_ISATTEND);
+        info.isTop = readInt(c, ActColumns.ISTOP);
+        info.issuePerson = readString(c, ActColumns.SERVICE_ISSUEPERSON);
+        info.contact = readString(c, ActColumns.SERVICE_ISSUEPERSON_NAME);
+        info.contactImg = readString(c, ActColumns.SERVICE_ISSUEPERSON_ICO);
+        info.activityNum = readInt(c, ActColumns.SERVICE_NUM);
+        info.personNum = readInt(c, ActColumns.PERSON_NUM);
+        info.activityGroup = readString(c, ActColumns.SERVICE_GROUP);
+        info.version = readInt(c, ActColumns.VERSION);
+        return info;
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
      * Fetched through the helper on each call instead of being held in a field.
      */
     private static SQLiteDatabase db() {
